The contract photo tests only ever send one picture, always from the first folder in the list, and never check what happens when the file screen is finished with nothing picked. Several paths that users take are therefore untested: sending two result pictures for a step at once, choosing a folder that is not the first, and pressing finish with an empty pick. The shared walk through the picker is also one block that cannot be stopped at the file screen. I want these cases covered so regressions in the picker and upload flow show up, while the other product and profile tests that use these helpers keep working as they do.

Today `pickFromFirstFolder` does the whole walk in one piece. It waits until the folder grid has at least one entry, lays out its cells, clicks the cell at position 0 with position and id 0, builds whichever file screen the folder screen started, picks the first n cells through their `unpickedBtn`, presses `finishBtn`, and builds the screen that finish opens. `sendFirstPicture` opens the folder list from a contract screen, calls that walk with n fixed at 1, and checks the `ACTION_SUCCEED_N_WAIT` toast. Every contract test goes through that one path, so the folder position is always 0 and the count is always 1.

That leaves three real gaps. A step's result can probably hold more than one picture, but no contract test picks two. The folder list is a grid of folders, and only its first cell has ever been clicked. Nothing also checks the first finish on an empty pick. The refused-upload test reaches `empty_images_notice` only after a failed post and an unpick, and it never checks that no screen was started.

Picking a folder other than the first cannot be done with the current helper at all, because the 0 is written into both the wait condition and the click. I split the walk into two halves: one that clicks the folder at a given position and returns the file screen, and one that picks the first n files on a file screen, finishes, and returns the next screen. A function that takes a folder position joins the two. `pickFromFirstFolder` keeps its exact signature and delegates with position 0, so the product, tweet and profile tests that call it with n of 1 or more behave as before. `sendFirstPicture` keeps its signature too. It delegates to a new sender that takes a folder position and a count, and that sender still opens `ContractPhotoUploadDirsActivity` and checks the same toast.

The wait condition moves from `getCount() > 0` to `getCount() > folder`. For position 0 that is the same condition. For position 1 it waits until a second folder exists, which is what `getChildAt(1)` needs after `populateItems`. I pass the position as the id in `performItemClick`. For position 0 that gives 0, 0 as before. For other positions it matches the common adapter habit of using positions as ids, though whether the folder screen reads the id at all probably still has to be checked.

I also considered changing `MediaIndex` to return files in a sorted order, so that "first" means something fixed. That would change which picture comes first for callers that put two files in one folder, such as the test with front.png and back.png. The task does not ask for that difference, so I leave the index alone and write the new tests so their outcome does not depend on order. Two pictures in one folder are both picked. In the two-folder test each folder holds exactly one picture, so either order gives one picture from position 1.

Under the present lines, with DCIM/Camera/shot.png and Pictures/Screenshots/screen.png on the device, `MediaIndex.query` returns two rows and the folder screen probably shows two folders. `pickFromFirstFolder` can still only open position 0 and send whichever picture sits there. Under the new lines the two-folder test waits for a count of exactly 2, opens position 1 with `pickFromFolder(dirs, 1, 1, ContractStepsSetActivity.class)`, and expects the success toast. It then checks that the returned screen still carries the contract's id and that step 0's `picCover` is visible on a freshly opened contract screen. That one folder holds one entry each is an assumption about the folder screen's grouping, which is probably by parent folder.

For two result pictures, the test adds DCIM/Camera/shot2.png, so the camera folder holds two files. It picks both with n of 2 and checks the same things the single-result test checks: status text 交付中, `executeCover` visible, `executePhotoInsertsBox` gone. Reaching the delivery state needs the full setup the first test does by hand. That means building the step list, clicking the row, starting the sample pick from `picCoverBox`, sending, posting item_status 3 and waiting for 交付中. Copying about a dozen lines into a second test would be worse than naming them. So that sequence becomes a helper that takes a title and returns the contract screen, and the first test uses it. The first test loses no check, because the `picCover` visibility assertion moves into the helper and still runs.

Opening a step's sample pick also happens in four tests now, so that part becomes its own helper: build `ContractStepsSetActivity` for the id, wait for one row, click it, click `picCoverBox` in the dialog. These helpers are instance methods, because `inDialog` is only ever called from instance code here and I do not want to assume it is static.

The empty-finish test opens the first folder through the new half-walk, which is the reason for splitting it. It presses finish with nothing picked, expects `empty_images_notice`, and expects `getNextStartedActivity()` to be null. Then it picks the first cell, unpicks it with `pickedBtn`, and finishes again, expecting the same notice and still no started screen. The second check is only worth something if it cannot pass on the first toast. So I call `ShadowToast.reset()` between the two finishes. `toast()` probably reads the latest toast through `ShadowToast`, and in that case a missing second toast reads as null and fails the test.

`onTheDevice` is called a second time in two of the new tests, after the `@Before` already called it. It writes one more file and registers the provider again. Registering again probably just replaces the earlier instance, and since `MediaIndex` keeps no state, the new index sees every file written so far.

Nothing under the contract tests' own assertions loosens. The first and third tests keep every assertion they had, and the refused-upload test is untouched. The new imports are `assertNull` and `ShadowToast`, both from libraries the file already uses. The header comment describes the helpers and the covered cases, so it has to name the new halves and list the new tests.

The tests should pin down that a finish without a pick neither posts nor navigates, that a multi-file pick reaches the server as one success, and that a folder other than the first opens its own file screen and uploads to the right contract.

@@ -2,14 +2,18 @@
  * Tests picture uploads for contract steps on Robolectric, with a fake media index that lists
  * files written to the device's external storage. onTheDevice writes the files and registers
  * MediaIndex, and picturesOnTheDevice puts one PNG on the device before each test.
- * pickFromFirstFolder walks the folder grid, then the file grid, then finish, and builds whichever
- * screen the finish opens. sendFirstPicture wraps that walk for a single picture and checks the
- * success toast. The tests cover a sample and then a result picture for one step, a picture
- * unpicked after a refused upload, and a sample sent while another contract's form is open.
+ * openFolder clicks a folder in the folder grid and builds the file screen, pickAndFinish picks
+ * the first files there and finishes, and pickFromFolder (or pickFromFirstFolder) does both and
+ * builds whichever screen the finish opens. sendPictures wraps that walk from a contract screen
+ * and checks the success toast, and sendFirstPicture sends a single picture from the first folder.
+ * The tests cover a sample and then a result picture for one step, two result pictures sent
+ * together, a picture unpicked after a refused upload, a finish with nothing picked, a picture
+ * from a second folder, and a sample sent while another contract's form is open.
  */
 package com.xyz.resourcehunter.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContractPhotoTest extends ContractTestBase {
@@ -128,21 +133,37 @@
 
 	/** From the folder list the screen opened: the first folder, its first picture, send; returns the screen opened next. */
 	static Activity sendFirstPicture(Activity from, Class<? extends Activity> after) {
-		// Opens the folder list from the given screen and sends one picture; the toast must then
+		return sendPictures(from, 0, 1, after);
+	}
+
+	/** From the folder list the screen opened: the folder at that position, its first n pictures, send; returns the screen opened next. */
+	static Activity sendPictures(Activity from, int folder, int n, Class<? extends Activity> after) {
+		// Opens the folder list from the given screen and sends the pictures; the toast must then
 		// be ACTION_SUCCEED_N_WAIT.
-		Activity next = pickFromFirstFolder(startNext(from, ContractPhotoUploadDirsActivity.class), 1, after);
+		Activity next = pickFromFolder(startNext(from, ContractPhotoUploadDirsActivity.class), folder, n, after);
 		assertEquals(next.getString(R.string.ACTION_SUCCEED_N_WAIT), toast());
 		return next;
 	}
 
 	/** From a folder list (pictures or videos): the first folder, its first n files, finish; returns the screen opened next. */
 	public static <T extends Activity> T pickFromFirstFolder(Activity dirs, int n, Class<T> after) {
+		return pickFromFolder(dirs, 0, n, after);
+	}
+
+	/** From a folder list (pictures or videos): the folder at that position, its first n files, finish; returns the screen opened next. */
+	public static <T extends Activity> T pickFromFolder(Activity dirs, int folder, int n, Class<T> after) {
+		return pickAndFinish(openFolder(dirs, folder), n, after);
+	}
+
+	/** From a folder list: clicks the folder at that position and returns the file screen it opens. */
+	public static Activity openFolder(Activity dirs, int folder) {
 		GridView folders = (GridView) dirs.findViewById(R.id.main_grid);
-		// The folder grid may be filled after setup, so the test waits for at least one folder.
-		await(() -> folders.getAdapter() != null && folders.getAdapter().getCount() > 0);
+		// The folder grid may be filled after setup, so the test waits until the folder at that
+		// position is listed.
+		await(() -> folders.getAdapter() != null && folders.getAdapter().getCount() > folder);
 		// Lays out the grid's cells, so that getChildAt and the clicks reach real views.
 		shadowOf(folders).populateItems();
-		folders.performItemClick(folders.getChildAt(0), 0, 0);
+		folders.performItemClick(folders.getChildAt(folder), folder, folder);
 		// The folder screen picks the file screen itself, so the class is read from the intent it
 		// started.
 		Intent open = shadowOf(dirs).getNextStartedActivity();
@@ -153,6 +174,11 @@
 			// An unknown class fails the test.
 			throw new AssertionError(e);
 		}
+		return files;
+	}
+
+	/** On a file screen: picks its first n files, finishes, and returns the screen opened next. */
+	public static <T extends Activity> T pickAndFinish(Activity files, int n, Class<T> after) {
 		GridView grid = (GridView) files.findViewById(R.id.child_grid);
 		shadowOf(grid).populateItems();
 		// Clicking a cell's unpickedBtn picks that file; the first n cells are picked in order.
@@ -170,25 +196,39 @@
 		return ((LinearLayout) c.findViewById(R.id.itemStepsBox)).getChildAt(pos).findViewById(id);
 	}
 
-	@Test
-	public void aSampleAndThenAResultPictureAreUploadedForAStep() throws Exception {
-		signInAs("bob", "bob123", 2);
-		// The contract gets one step, and its row must appear before it is clicked.
-		String id = newContract("Photos", "step4:上传截图");
+	/** The contract's step list with its one step's dialog open and the sample pick started; returns the step list. */
+	ContractStepsSetActivity stepsWithSamplePick(String id) {
 		ContractStepsSetActivity s = Robolectric.buildActivity(ContractStepsSetActivity.class,
 				new android.content.Intent().putExtra("contract_id", id)).setup().get();
+		// The contract's one step row must appear before it is clicked.
 		await(() -> ((LinearLayout) s.findViewById(R.id.itemList)).getChildCount() == 1);
 		((LinearLayout) s.findViewById(R.id.itemList)).getChildAt(0).performClick();
 		// picCoverBox in the step dialog starts the sample picture pick.
 		inDialog(R.id.picCoverBox).performClick();
-		sendFirstPicture(s, ContractStepsSetActivity.class);
-
+		return s;
+	}
+
+	/**
+	 * A new contract with one step whose sample picture is sent, then set to item_status 3 on the
+	 * server; returns its screen once the status text reads 交付中 and the sample's cover shows.
+	 */
+	ContractActivity delivering(String title) throws Exception {
+		String id = newContract(title, "step4:上传截图");
+		sendFirstPicture(stepsWithSamplePick(id), ContractStepsSetActivity.class);
 		// Sets item_status to 3 straight on the server, then waits for the status text that stands
 		// for it.
 		post("/contract/upditemstatus", "item_id", id, "item_status", "3");
 		ContractActivity c = openContract(id);
 		await(() -> "交付中".equals(text(c, R.id.itemStatus)));
 		assertEquals(View.VISIBLE, step(c, 0, R.id.picCover).getVisibility());
+		return c;
+	}
+
+	@Test
+	public void aSampleAndThenAResultPictureAreUploadedForAStep() throws Exception {
+		signInAs("bob", "bob123", 2);
+		// The contract gets one step with a sample picture and is moved on to 交付中.
+		ContractActivity c = delivering("Photos");
 		// Adds a result picture to step 0; once it is sent, its cover shows and the insert box
 		// hides.
 		step(c, 0, R.id.executePhotoInsertsBox).performClick();
@@ -201,6 +241,20 @@
 		shown.findViewById(R.id.submitDataBtn).performClick();
 		inDialog(R.id.actConfirm).performClick();
 		await(() -> "审核中".equals(text(shown, R.id.itemStatus)));
+	}
+
+	@Test
+	public void twoResultPicturesAreSentTogetherForAStep() throws Exception {
+		// A second picture in the camera folder, so that its file screen lists two.
+		onTheDevice("DCIM/Camera/shot2.png");
+		signInAs("bob", "bob123", 2);
+		ContractActivity c = delivering("Pair");
+		step(c, 0, R.id.executePhotoInsertsBox).performClick();
+		// Both pictures are picked and go out in one send, with one success toast.
+		ContractActivity shown = (ContractActivity) sendPictures(c, 0, 2, ContractActivity.class);
+		await(() -> "交付中".equals(text(shown, R.id.itemStatus)));
+		assertEquals(View.VISIBLE, step(shown, 0, R.id.executeCover).getVisibility());
+		assertEquals(View.GONE, step(shown, 0, R.id.executePhotoInsertsBox).getVisibility());
 	}
 
 	@Test
@@ -250,4 +304,44 @@
 		// The sample's cover must appear on step 0 of the shown contract.
 		assertEquals(View.VISIBLE, step(shown, 0, R.id.picCover).getVisibility());
 	}
+
+	@Test
+	public void finishingWithNothingPickedWarnsAndOpensNoScreen() throws Exception {
+		signInAs("bob", "bob123", 2);
+		String id = newContract("Empty", "step4:上传截图");
+		Activity files = openFolder(startNext(stepsWithSamplePick(id), ContractPhotoUploadDirsActivity.class), 0);
+		// No cell is picked, so the finish warns at once and starts nothing.
+		files.findViewById(R.id.finishBtn).performClick();
+		assertEquals(files.getString(R.string.empty_images_notice), toast());
+		assertNull(shadowOf(files).getNextStartedActivity());
+		// Clears the toasts, so that the second warning must be a new one.
+		ShadowToast.reset();
+		// A picture picked and then unpicked before any send leaves the same nothing to send.
+		GridView grid = (GridView) files.findViewById(R.id.child_grid);
+		shadowOf(grid).populateItems();
+		grid.getChildAt(0).findViewById(R.id.unpickedBtn).performClick();
+		grid.getChildAt(0).findViewById(R.id.pickedBtn).performClick();
+		files.findViewById(R.id.finishBtn).performClick();
+		assertEquals(files.getString(R.string.empty_images_notice), toast());
+		assertNull(shadowOf(files).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSampleFromTheSecondOfTwoFoldersIsSent() throws Exception {
+		// A picture outside DCIM/Camera, so that the folder list has two entries with one picture
+		// each, whichever order they come in.
+		onTheDevice("Pictures/Screenshots/screen.png");
+		signInAs("bob", "bob123", 2);
+		String id = newContract("Folders", "step4:上传截图");
+		Activity dirs = startNext(stepsWithSamplePick(id), ContractPhotoUploadDirsActivity.class);
+		GridView folders = (GridView) dirs.findViewById(R.id.main_grid);
+		await(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == 2);
+		ContractStepsSetActivity after = pickFromFolder(dirs, 1, 1, ContractStepsSetActivity.class);
+		assertEquals(after.getString(R.string.ACTION_SUCCEED_N_WAIT), toast());
+		assertEquals(id, after.getIntent().getStringExtra("contract_id"));
+		ContractActivity shown = openContract(id);
+		await(() -> "Folders".equals(text(shown, R.id.itemTitle)));
+		// The picture from the second folder must be step 0's sample cover.
+		assertEquals(View.VISIBLE, step(shown, 0, R.id.picCover).getVisibility());
+	}
 }
